The two-pass resize in Bitmaps repeats the same open, wrap in PatchInputStream, decode and close sequence for the bounds pass and the decode pass. Each copy has its own FileNotFoundException and IOException handlers. The single-pass overload repeats the wrapping as well. The copies have already drifted: one closes the wrapper and the other closes the raw stream.

The three call sites should share one way of decoding, so a fix to wrapping or error handling applies to every pass. Results, sample sizes, stream closing and the RuntimeException wrapping must stay exactly as they are.

Today `resizeBitmap(ReusableInputStream, int, int, boolean)` decodes twice. The first pass sets `inJustDecodeBounds` to true. The second decodes pixels with the computed `inSampleSize`. Each pass asks `ris.getInputStream()` for a fresh stream, wraps it in `PatchInputStream`, calls `BitmapFactory.decodeStream(..., null, options)` and closes the stream. A failure to open or close is turned into a `RuntimeException` by two identical catch clauses. The one-pass overload `resizeBitmap(InputStream, int)` also builds the wrapper inline in its `decodeStream` call.

The duplication has already caused a small inconsistency. The bounds pass stores the `PatchInputStream` in `is` and closes that wrapper. The decode pass stores the raw stream in `is`, wraps it inline and closes the raw stream. Both end up closing the underlying stream, because `FilterInputStream.close` delegates to `in`, so today's behaviour matches. But a reader has to check that, and anyone who later changes how wrapping or closing works must remember to change three places the same way. Whether every decode gets the full-skip guarantee depends on each call site remembering the wrapper.

I plan two small private helpers. The first takes a stream and options and returns `BitmapFactory.decodeStream(new PatchInputStream(is), null, options)`, leaving the stream open. The one-pass overload uses it, since its javadoc says the caller keeps the stream. The second takes the `ReusableInputStream` and options. It opens a stream, decodes through the first helper, closes the raw stream and returns the bitmap. It keeps the same two catch clauses that rethrow as `RuntimeException`. The bounds pass calls it and ignores the result, just as it ignores the `decodeStream` return now. The decode pass assigns the result to `bitmap`.

I considered folding the open-decode-close into a lambda or a small strategy object, but that is more machinery than two calls need. I also considered closing in a `finally` block. That would change what happens when `decodeStream` throws an unchecked error: today the stream is left unclosed in that case, and the task is to keep behaviour identical. So the helper closes the stream on the normal path only, in the same order as before. I also keep `FileNotFoundException` and `IOException` as separate catches, matching the file's style, even though the second would cover both.

Behaviour stays the same. Take a 1000x800 image with a 300x200 target. The bounds pass fills `outWidth` 1000 and `outHeight` 800. The loop in the unchanged code between the two passes moves `inSampleSize` from 2 to 4 and back to 3. The decode pass then decodes with sample size 3, and `createScaledBitmap` stretches the result to 300x200 when `scaleToExactly` is set. With the helpers, the same options object goes through the same two `decodeStream` calls, each on a freshly opened stream wrapped in `PatchInputStream`, so the outcome is identical. If `getInputStream` throws `FileNotFoundException` in either pass, the caller still gets a `RuntimeException` whose cause is that exception.

Unreadable data also behaves as before. The bounds pass leaves `outWidth` and `outHeight` non-positive, the `if` is skipped, and `bitmap` stays null. In that case the stream is opened exactly once and closed once, as now. Only the local `bitmap` declared before the bounds pass remains in the method. The decode pass writes into it, so its scope and the null default are unchanged.

Nothing outside the class changes. The helpers are private, and the public signatures and the `ReusableInputStream` interface keep their names. The file header says every decode wraps its stream in `PatchInputStream`, and that becomes true by construction. The one-pass overload's javadoc about not closing the stream stays accurate, because its helper never closes.

A test should use a `ReusableInputStream` that counts opens and closes and serves a small encoded image. For a valid image it should expect two opens and two closes. For garbage bytes it should expect one of each and a null result. A second stream should allow only one byte per `skip` call, to pin down that both passes and the one-pass overload still go through the skip loop. A third should throw `FileNotFoundException` from `getInputStream`, to check that the `RuntimeException` cause is preserved.

@@ -28,7 +28,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = samplingFactor;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeStream(new PatchInputStream(is), null, options);
+        return decode(is, options);
     }
 
     public static Bitmap resizeBitmap(ReusableInputStream ris, int width, int height, boolean scaleToExactly) {
@@ -36,15 +36,7 @@
         options.inJustDecodeBounds = true;
 
         Bitmap bitmap = null;
-        try {
-            InputStream is = new PatchInputStream(ris.getInputStream());
-            BitmapFactory.decodeStream(is, null, options);
-            is.close();
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        decodeFrom(ris, options);
         // Bounds that are not positive mean the first pass could not read the image, and null is
         // returned.
         if (options.outHeight > 0 && options.outWidth > 0) {
@@ -59,15 +51,7 @@
                 options.inSampleSize++;
             options.inSampleSize--;
 
-            try {
-                InputStream is = ris.getInputStream();
-                bitmap = BitmapFactory.decodeStream(new PatchInputStream(is), null, options);
-                is.close();
-            } catch (FileNotFoundException e) {
-                throw new RuntimeException(e);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            bitmap = decodeFrom(ris, options);
 
             // Sampling only approaches the target size, so this stretches the bitmap to exactly
             // width by height, ignoring aspect ratio.
@@ -76,6 +60,30 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes the stream through PatchInputStream. The stream is left open.
+     */
+    private static Bitmap decode(InputStream is, BitmapFactory.Options options) {
+        return BitmapFactory.decodeStream(new PatchInputStream(is), null, options);
+    }
+
+    /**
+     * Opens a fresh stream from ris, decodes it with the given options and closes it. A failure
+     * to open or close the stream is rethrown as a RuntimeException.
+     */
+    private static Bitmap decodeFrom(ReusableInputStream ris, BitmapFactory.Options options) {
+        try {
+            InputStream is = ris.getInputStream();
+            Bitmap bitmap = decode(is, options);
+            is.close();
+            return bitmap;
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException(e);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
